The real-name row on the account and security screen only ever says "已认证" or "未认证", so a user cannot tell which name the account was verified under. Tapping the row once verified does nothing at all, which looks like a broken control. A stored name made only of spaces also counts as verified today. The row should show the verified name with all but its last character hidden, and tapping it when verified should say that verification is already done. A blank name should count as not verified and stay open to verification.

Today the real-name row is driven by `isRealNameVerified()`. It reads the session's `UserInfoEntity`, takes `getRealname()`, and treats any non-null string whose length is not zero as verified. `onResume()` then writes either "已认证" or "未认证" into `tvRealName`. The click handler on `flowRealName` opens `RealNameVerifyActivity` only when the check is false. When it is true, the lambda just returns `Unit.INSTANCE` and nothing happens.

That leaves three gaps, all about the same row. First, the label carries no information about who was verified, although the name is already in memory. Second, a verified user who taps the row gets no response, and that reads as a dead control. Third, the length check is exact: a realname of "  " has length 2, so it counts as verified. The row then says "已认证", and the user can never reach the verification screen again from here, even though no usable name exists.

I want one place that answers "what is the verified name, if any". So I'll add a private `getRealName()` that returns the trimmed name, or null when there is no user info, no name, or the trimmed name is empty. `isRealNameVerified()` becomes a null check on it, so the click handler and the label agree by construction. I considered keeping the raw length check and trimming only for display. That would keep the blank-name case marked as verified with nothing to show, which is exactly the bad state. Note that `String.trim()` strips only characters up to U+0020. A name padded with full-width spaces keeps them and still counts as verified. That is acceptable here, because those would come from the server and are not a typical blank.

For the label I'll keep the existing words and append the masked name in full-width parentheses, "已认证（*三）", so the state still reads first. Masking keeps only the last character and replaces each earlier one with a single asterisk. The masking counts by code point using `codePointCount` and `offsetByCodePoints`, so a rare character outside the basic plane is not cut in half. A one-code-point name is replaced entirely by "*" so it is never shown in full. I prefer a static helper next to the other private methods over formatting inline in `onResume()`, because the loop and the offset arithmetic would bury the single `setText` call.

Tapping a verified row will show a short `Toast`, "已完成实名认证，无需重复认证". That means importing `android.widget.Toast`, a platform class like the `android.content` ones already imported. I'm not making the row unclickable instead. `ViewUtils.setOnClick` already owns the click, and a disabled-looking row would hide the fact that it is a row at all. The unverified branch still starts `RealNameVerifyActivity` exactly as before. The password and delete rows stay as they are.

Some examples. With realname "张三", the row currently reads "已认证" and a tap does nothing. After the change it reads "已认证（*三）" and a tap shows the toast. With "欧阳娜娜" it becomes "已认证（***娜）". With "李" it becomes "已认证（*）". With " 王五 " the trim yields "王五", so the row shows "已认证（*五）". With "  " the row currently reads "已认证" and a tap does nothing. After the change it reads "未认证" and a tap opens the verification screen. With no user info, or a null realname, the row says "未认证" both before and after.

Since `onResume()` re-reads the session each time, the masked name appears as soon as the verification screen closes, if the session's user info has been updated by then. That is probably so, since the existing label already relies on it. The class comment and the `onResume()` comment both describe what the row shows, so I'll extend them to mention the masked name. Otherwise they would understate the behaviour.

The activity is set up under Robolectric elsewhere in the tests, and any assertion there that expects exactly "已认证" for a verified user will need to expect the bracketed form instead. That still has to be checked. A test should pin down the label for a two-character name, a one-character name and a whitespace-only name. It should also cover a name with a supplementary-plane last character, to show that the mask never splits a surrogate pair. Finally, it should check that clicking the verified row starts no activity, while clicking with a blank name starts `RealNameVerifyActivity`.

The delete-account dialog, the immersion bar setup and `Companion.start` are untouched. `SettingActivity` keeps opening the screen through `Companion.start` as it does now, so callers see no difference beyond the row's text and the new toast.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.emptystate.ViewUtils;
@@ -19,9 +20,9 @@
 import kotlin.Unit;
 
 /**
- * Account and security: the trade-password row, the real-name row with its state, and deleting
- * the account. There is no endpoint that deletes an account, so confirming it ends the session
- * on this device.
+ * Account and security: the trade-password row, the real-name row with its state and the
+ * verified name in masked form, and deleting the account. There is no endpoint that deletes an
+ * account, so confirming it ends the session on this device.
  */
 public final class AccountSecurityActivity extends BaseActivity<ActivityAccountSecurityBinding> {
     public static final Companion Companion = new Companion();
@@ -38,7 +39,9 @@
             return Unit.INSTANCE;
         });
         ViewUtils.setOnClick(getBinding().flowRealName, false, () -> {
-            if (!isRealNameVerified()) {
+            if (isRealNameVerified()) {
+                Toast.makeText(this, "已完成实名认证，无需重复认证", Toast.LENGTH_SHORT).show();
+            } else {
                 RealNameVerifyActivity.Companion.start(this);
             }
             return Unit.INSTANCE;
@@ -55,18 +58,49 @@
 
     /**
      * The real-name state is read again each time the screen shows, so it is current after the
-     * verification screen closes.
+     * verification screen closes. A verified account shows the name with all but its last
+     * character hidden.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getBinding().tvRealName.setText(isRealNameVerified() ? "已认证" : "未认证");
+        String realname = getRealName();
+        getBinding().tvRealName.setText(realname != null ? "已认证（" + maskRealName(realname) + "）" : "未认证");
     }
 
     private boolean isRealNameVerified() {
+        return getRealName() != null;
+    }
+
+    /**
+     * The verified name of the signed-in user with surrounding blanks dropped, or null when there
+     * is no user or the name is empty or blank.
+     */
+    private String getRealName() {
         UserInfoEntity userInfo = UserSession.instance.getUserInfo();
         String realname = userInfo != null ? userInfo.getRealname() : null;
-        return realname != null && realname.length() != 0;
+        if (realname == null) {
+            return null;
+        }
+        realname = realname.trim();
+        return realname.length() != 0 ? realname : null;
+    }
+
+    /**
+     * Hides every character of the name but the last one, counting by code point so a character
+     * outside the basic plane is never split. A one-character name is hidden entirely.
+     */
+    private static String maskRealName(String realname) {
+        int count = realname.codePointCount(0, realname.length());
+        if (count <= 1) {
+            return "*";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 1; i < count; i++) {
+            masked.append('*');
+        }
+        int lastStart = realname.offsetByCodePoints(0, count - 1);
+        return masked.append(realname, lastStart, realname.length()).toString();
     }
 
     @Override
